The output path a renderer derives from its data file is sometimes wrong. An extensionless data file in a directory with a dot in its name yields a path outside that directory, and one with no dot anywhere yields no path. A name that starts with a dot and has no other is lost. A derived path also survives a change of data file, and prefixing a file name goes wrong when a path mixes slashes and backslashes. The derived path should always sit beside the current data file under its name, and prefixes should apply to the file name only. Explicitly set paths must stay untouched.

The derivation in getOutputFilePath takes the canonical path of mDataFile, finds the last dot anywhere in that string, cuts there and appends "_ixml.xml". That works as long as the last dot happens to belong to the file name. Nothing in the code checks that it does, and this is the root of most of the trouble: an extension is a property of the file name, but the search runs over the directories as well.

Take a data file at /data/v1.2/sales. The last dot is at index 8, inside v1.2, so the present lines cut there and produce /data/v1_ixml.xml. That is one directory too high and carries a fragment of the directory name instead of sales. Worse, /data/v1.2/costs gives exactly the same path, so two unrelated data files end up with one output. The file name starts at index 11, and comparing the dot with that position is enough to see that there is no extension to strip. The result should be /data/v1.2/sales_ixml.xml.

The second case is /data/sales. There lastIndexOf returns -1, the test dotIdx > 0 fails, and mOutputFileUrl stays null although a perfectly good data file is set. When no stream is passed, initialize then falls back to a bare file name made from the output type, relative to the working directory. ListRenderer also hands the result of getOutputFilePath to convertOutputFilePath with the prefix "list", and a null there fails on the first lastIndexOf call. A missing extension is no reason to have no output path; the whole name simply becomes the base, giving /data/sales_ixml.xml.

The same comparison settles names that begin with a dot. For /data/.sales the dot is at index 6, the present code cuts there, and the path becomes /data/_ixml.xml, with the name gone. I treat a dot in the very first position of the file name as part of the name, so the condition is that the dot lies strictly after the start of the name. The result is then /data/.sales_ixml.xml. This matches the usual reading of such names, and it keeps two dot files in one directory from colliding.

Ordinary inputs must not move. For /tmp/sales.xml the name starts at index 5 and the dot is at index 10, so the cut is where it is today and the result is still /tmp/sales_ixml.xml. A name with several dots, such as sales.tar.gz, still loses only its last part. Those are the paths that existing installations probably rely on, so I keep the suffix and the last-dot rule exactly as they are.

Then there is the cached value. The derived path is stored in mOutputFileUrl, the same field that setOutputFilePath writes, and setDataFile only replaces mDataFile. If someone asks for the output path while the data file is /tmp/a.xml and then sets /tmp/b.xml, the guard on a null mOutputFileUrl no longer lets the derivation run, and the answer stays /tmp/a_ixml.xml. Merely asking for the path changes what a later call returns, which is a poor property for a getter.

Clearing mOutputFileUrl unconditionally in setDataFile would fix that and break something else: a caller who sets an explicit output path first and the data file second would lose the explicit path. The field alone cannot tell the two origins apart, so I need to remember which one it is. A private boolean beside the field does this. It becomes true when the getter derives a path and false whenever setOutputFilePath is called, and setDataFile drops the path only while it is true.

I could stop caching and compute the path on every call, which would need no flag. I prefer to keep the value in mOutputFileUrl, because the field has package access and a subclass may read it directly after the getter has filled it; that would have to be checked before changing where the value lives. A subclass that assigns the field itself after a derivation is the one situation where the flag could be out of step, and that also deserves a quick search. Keeping the cache also avoids resolving the canonical path again for each call.

Some consequences of the flag are worth stating. Calling setDataFile with null after a derivation now leaves no output path, just like a renderer that never had a data file, where today the old path lingers. Calling setOutputFilePath with null still means unset, so the next request derives a path again. Passing a derived path back in through setOutputFilePath makes it explicit, and it then survives a change of data file, which seems right because the caller has asked for it by value.

The separator handling in convertOutputFilePath has a related flaw. It looks for the last slash and considers backslashes only when there is no slash at all. For C:/reports\a.xml with prefix X, the slash at index 2 wins, and the method returns C:/X_reports\a.xml: the prefix lands on a directory that probably does not exist. Such mixed paths arise easily when a configured directory written with slashes is joined to a name with the platform separator. Taking whichever separator comes last puts the name at index 11 and gives C:/reports\X_a.xml.

Both methods need the same answer, namely where the file name begins, so I want one small helper for it and not two slightly different rules. It returns the position after the later of the two separators, which is 0 when there is none. In that case the parent is empty and the whole string is prefixed, as happens now. For the derivation I could ask a File for its name and parent instead, but then the two path rules in this class could drift apart again.

There is a small price. On a system where a backslash is a legal character in a file name, /out/a\b.xml with prefix X now becomes /out/a\X_b.xml, where today it is /out/X_a\b.xml. The directory is the same there and only the name differs. The present code already treats a backslash as a separator whenever no slash is present, so this makes an existing assumption consistent and does not introduce a new one. I accept that over a platform test, which would make the result depend on where the code runs.

I leave the failure path alone. If getCanonicalPath throws, the stack trace is still printed, no path is stored and the flag stays false, so a later call tries again. The comment in initialize about falling back to the type name should say precisely when that happens, since a data file without an extension no longer leads there. Whether one renderer can sensibly render a second time after its data file changes is a separate question about its stream and writer, and I make no claim about it here.

Tests should pin the derived path for /data/v1.2/sales, a dotless path, a dot file and an ordinary sales.xml, built under a temporary directory so that canonical paths are predictable. They should ask for the path, switch the data file and ask again, once with a derived path and once with an explicit one that must survive. For convertOutputFilePath, I would check a slash path, a backslash path, a bare name and both orders of mixed separators. A minimal subclass in the same package with empty phases is enough to reach all of it.

@@ -51,8 +51,15 @@
 
   /**
    * Output path; when it is unset, getOutputFilePath derives it from mDataFile and caches it here.
+   * A derived path is dropped by the next setDataFile, a path given to setOutputFilePath is not.
    */
   String mOutputFileUrl = null;
+
+  /**
+   * True while mOutputFileUrl holds a path that getOutputFilePath derived; false when the path came
+   * from setOutputFilePath or when there is none.
+   */
+  private boolean mOutputFileUrlDerived = false;
 
   File mDataFile = null;
 
@@ -76,6 +83,12 @@
   }
 
   public void setDataFile(File inputFile) {
+    // A path derived from the previous data file does not belong to the new one, so it is dropped
+    // and derived again on demand. An explicitly set output path is kept.
+    if (mOutputFileUrlDerived) {
+      mOutputFileUrl = null;
+      mOutputFileUrlDerived = false;
+    }
     mDataFile = inputFile;
   }
 
@@ -98,6 +111,7 @@
   @Override
   public void setOutputFilePath(String outputFilePath) {
     mOutputFileUrl = outputFilePath;
+    mOutputFileUrlDerived = false;
   }
 
   @Override
@@ -107,14 +121,11 @@
      * derive the output path from the data file: <base>_ixml.xml
      */
     if (mOutputFileUrl == null && mDataFile != null) {
-      // e.g. data file /tmp/sales.xml gives /tmp/sales_ixml.xml, which is cached for later calls.
-      // A path with no dot after its first character leaves the result null, and an IOException is
-      // printed and also leaves it null.
+      // e.g. data file /tmp/sales.xml gives /tmp/sales_ixml.xml, which is cached until the data
+      // file changes. An IOException is printed and leaves the result null.
       try {
-        String canonicalPath = mDataFile.getCanonicalPath();
-        int dotIdx = canonicalPath.lastIndexOf('.');
-        if (dotIdx > 0)
-          mOutputFileUrl = canonicalPath.substring(0, dotIdx) + "_ixml" + ".xml";
+        mOutputFileUrl = deriveOutputFilePath(mDataFile.getCanonicalPath());
+        mOutputFileUrlDerived = true;
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -163,15 +174,43 @@
 
   String convertOutputFilePath(String filePath, String prefix) {
     // Inserts prefix and "_" before the file name, keeping the directory; e.g. "/out/a.xml" with
-    // prefix "X" becomes "/out/X_a.xml". Forward slashes are checked before backslashes; with
-    // neither, ind is -1, the parent is empty and the whole path is prefixed.
-    int ind = filePath.lastIndexOf("/");
-    if (ind < 0) {
-      ind = filePath.lastIndexOf("\\");
-    }
-    String parent = filePath.substring(0, ind + 1);
-    String newName = prefix + "_" + filePath.substring(ind + 1);
+    // prefix "X" becomes "/out/X_a.xml". With no separator in the path, the parent is empty and
+    // the whole path is prefixed.
+    int nameStart = getFileNameStart(filePath);
+    String parent = filePath.substring(0, nameStart);
+    String newName = prefix + "_" + filePath.substring(nameStart);
     return parent + newName;
+  }
+
+  /*
+   * Build the output path that belongs to a data file: the same directory and the
+   * file name without its extension, followed by _ixml.xml
+   * @param dataFilePath Path of the data file
+   */
+
+  private static String deriveOutputFilePath(String dataFilePath) {
+    // Only a dot after the first character of the file name starts an extension. Dots in the
+    // directories do not count, and a leading dot is part of the name; e.g. "/data/v1.2/sales"
+    // gives "/data/v1.2/sales_ixml.xml" and "/data/.sales" gives "/data/.sales_ixml.xml".
+    int nameStart = getFileNameStart(dataFilePath);
+    int dotIdx = dataFilePath.lastIndexOf('.');
+    String base = dataFilePath;
+    if (dotIdx > nameStart) {
+      base = dataFilePath.substring(0, dotIdx);
+    }
+    return base + "_ixml" + ".xml";
+  }
+
+  /*
+   * Find the index at which the file name starts in a path.
+   */
+
+  private static int getFileNameStart(String filePath) {
+    // Slashes and backslashes may be mixed in one path, so the later of the two ends the
+    // directory part. With neither, both searches give -1 and the name starts at 0.
+    int slashIdx = filePath.lastIndexOf("/");
+    int backslashIdx = filePath.lastIndexOf("\\");
+    return Math.max(slashIdx, backslashIdx) + 1;
   }
 
   /*
@@ -240,8 +279,8 @@
      */
     mOutputStream = outputStream;
     // With no stream given, the file name is the output path with the output type name prefixed,
-    // or just the type name (relative to the working directory) when no path is available. A
-    // failed open is printed and leaves mOutputStream null.
+    // or just the type name (relative to the working directory) when no path was set and none
+    // could be derived from a data file. A failed open is printed and leaves mOutputStream null.
     if (mOutputStream == null) {
       String outputFilePath = getOutputFilePath();
       if (outputFilePath == null) {
